The helpers can turn a byte array into a hex string but cannot read one back. Anyone who stores bytes as hex has to write their own decoder, with its own handling of odd lengths and bad characters. Add the reverse conversion. It should accept upper- or lower-case digits and, like the other parsers here, return null instead of throwing when the text is not valid hex.

Today `toHexString(byte[])` turns each byte into two upper-case characters, with the high nibble first, through `toHexString(byte)` and its `CHAR_TABLE`. So `{0x0A, (byte) 0xFF}` becomes "0AFF". The class header describes these helpers as turning strings into values "and back". For bytes there is no way back, though. A caller holding "0AFF" has nothing here to get `{0x0A, (byte) 0xFF}` again, and has to hand-roll a loop with `Integer.parseInt` on substrings.

I want a public static method that takes a `String` and returns a `byte[]`. It should follow the file's shared rule: no exception for unreadable input, just null. Null input, an odd length, or any character outside 0-9, A-F and a-f all give null. An empty string gives an empty array, which mirrors `toHexString(new byte[0])` returning "". The pairing matches the existing encoder: the first character of each pair is the high nibble, the second the low nibble, and the byte is `(height << 4) | low`. The locals are named `height` and `low` to match the encoder. A value such as 0xFF becomes -1 as a byte, which is the same bit pattern the encoder masks with `0x0f` and `0xf0`.

I considered `Character.digit(c, 16)`, but it accepts Unicode digits and full-width letters, not just ASCII. I also considered `Integer.parseInt(pair, 16)`, but that accepts a leading sign, so "+F" would parse. A small private helper that maps only the three ASCII ranges to 0..15 and returns -1 otherwise keeps the decoder exactly as strict as the table the encoder uses. It also avoids catching exceptions inside a loop. I do not trim the input. Embedded or surrounding spaces are not hex, and `getBoolean` already treats such text as unreadable. I also keep it separate from the string-to-number parsers, because hex bytes are a different kind of value.

Examples: "0AFF" gives `{10, -1}`, "ab" gives `{-85}`, "ABC" gives null because of the odd length, and "G1" gives null because 'G' maps to -1. Feeding "0aff" through the new method and then `toHexString` gives "0AFF", because the encoder always writes upper case. A test should pin down this round trip for every byte value from -128 to 127. It should also cover mixed case, the empty string, null, odd length, a non-hex character in either position of a pair, and a sign character.

Nothing existing changes behaviour. `isNullOrEmpty` and the other methods stay as they are, and the new method only adds a name. The only other line to touch is the class header comment, which should now mention that hex can be read back into bytes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn strings into numbers, booleans and dates and back, format bytes as hex,
- * and tidy exception text. The parse methods share one rule: they return the given default or null
- * instead of throwing when input can't be read.
+ * Static helpers that turn strings into numbers, booleans and dates and back, format bytes as hex
+ * and read hex back into bytes, and tidy exception text. The parse methods share one rule: they
+ * return the given default or null instead of throwing when input can't be read.
  */
 package com.eldeto.tools;
 
@@ -74,6 +74,43 @@
 		result.append(CHAR_TABLE[height]);
 		result.append(CHAR_TABLE[low]);
 		return result.toString();
+	}
+
+	/**
+	 * 十六进制字符串转换为byte数组,为toHexString(byte[])的逆操作<br>
+	 * <font color="#0000FF">高位在前，低位在后。</font>
+	 * 
+	 * @param s
+	 *            HEX字串,大小写均可,长度须为偶数
+	 * @return 长度为s.length()/2的byte数组；s为null、长度为奇数或含非HEX字符时返回null
+	 */
+	public static byte[] fromHexString(String s) {
+		if (s == null || s.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[s.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int height = hexValue(s.charAt(i * 2));
+			int low = hexValue(s.charAt(i * 2 + 1));
+			if (height < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((height << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * 单个HEX字符的数值,只接受0-9、A-F、a-f,否则返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	/**
